When the server answers a send-code request with a message the registration screen does not recognise, the loading dialog closes and nothing else happens. The user cannot tell whether a code is coming. Such replies should be reported as a failed send and should include the server's own wording.

The send-code callback sorts the reply by substrings of `result.message`, checked in order: "success", "exists", "failed", "channel". Each match shows its own toast. The chain has no final else. Any other message, such as a rate-limit notice or an unexpected server error text, still dismisses the loading dialog, but it leaves no toast, starts no countdown and does not change `pendingVerifyCode`. The comment above the chain states this outright. To the user the tap looks swallowed, and they may keep tapping or wait for a code that never arrives.

I want to keep the four known branches exactly as they are and close the chain with an else that treats the reply as a failed send. I also want that toast to carry the server's text, because that text is the only clue to the cause. A bare generic toast would be simpler. But the "failed" branch already gives the generic "验证码发送失败", so for an unknown reply the extra detail is the useful part. I build the text in a small private helper so the wording rule is in one place and the callback stays readable. That leaves the register callback's "注册失败" handling untouched.

Some edge cases to handle. The message cannot be null at this point, because the earlier `contains` calls would already have failed on null. It can be empty or only spaces, though, so I trim it. If nothing is left, the toast falls back to plain "验证码发送失败" rather than ending in a dangling colon. The countdown and `pendingVerifyCode` still change only on "success", so the new branch must not touch them. The comment that says no toast is shown becomes false and has to be rewritten.

Two examples. A reply with message "too many requests" shows nothing today. Afterwards it shows "验证码发送失败：too many requests". A reply whose message is "   " shows nothing today and afterwards shows "验证码发送失败". A test should check both cases. It should also confirm that a "success" message still starts the countdown, and that an unknown message leaves the countdown idle.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Text for a send-code reply that matches none of the known messages: a failed send, followed
+     * by the server's own wording when it has any beyond blanks.
+     */
+    private String unrecognisedReplyText(String message) {
+        String detail = message.trim();
+        if (detail.isEmpty()) {
+            return "验证码发送失败";
+        }
+        return "验证码发送失败：" + detail;
+    }
+
+    /**
      * These three overrides route the inherited keyboard hooks to KeyboardUtils, with this
      * activity as the context.
      */
@@ -243,7 +255,8 @@
                         dismissLoadingDialog();
                         // The reply is classified by substrings of its message, tested in this
                         // order, so a message containing both "success" and "exists" counts as
-                        // success. A message matching none of the four shows no toast at all.
+                        // success. A message matching none of the four is reported as a failed
+                        // send, together with the server's own text.
                         if (result.message.contains("success")) {
                             showToast("发送验证成功");
                             // The code is stored and the countdown started only on success, so any
@@ -260,6 +273,11 @@
                         else if(result.message.contains("channel")) {
                             showToast("channel信息错误");
                         }
+                        else {
+                            // The countdown stays idle and the pending code is kept, as for the
+                            // other non-success replies.
+                            showToast(unrecognisedReplyText(result.message));
+                        }
                     }
                 });
             }
